The client texture for each piece of the humoranium armor is hard-wired per item: helmet, chestplate and boots always answer with the layer_1 sheet and the leggings always answer with layer_2. The layer type the game passes in is ignored. The same long texture path is also written out four times.

The texture should follow the layer being drawn. Other client code, such as a custom renderer, should be able to ask which texture the set uses for a given layer and get the same answer the armor itself uses. Vanilla rendering must look exactly as it does today.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture(stack, type, layer, _default)` and returns a single constant `ResourceLocation`. The helmet, chestplate and boots constants are identical, ending in `layer_1_layer_1.png`. The leggings constant ends in `layer_1_layer_2.png`. The inline comment says so openly: every argument is ignored, including the `EquipmentClientInfo.LayerType`.

This is awkward in two ways. First, the leggings/outer split is encoded by which item an extension is attached to, not by which layer is being drawn. That works only because the vanilla humanoid armor layer happens to draw leggings on the leggings layer and everything else on the plain humanoid layer. Second, nothing outside the method can learn which sheet the set uses for a layer. A renderer that wants to draw this armor would have to copy the path string a fifth time.

The feature I want is a single public static lookup that takes a `LayerType` and returns the matching texture. The client extension will simply delegate to it. The two paths become private constants next to `ARMOR_MATERIAL`, so each string is written once. The lookup returns the layer_2 sheet when the type is `HUMANOID_LEGGINGS` and the layer_1 sheet for every other type. Any piece drawn on the leggings layer gets the inner sheet, and any piece drawn on an outer layer gets the outer one.

I call the static method `getLayerTexture`, not `getArmorTexture`. The anonymous class inherits `getArmorTexture` from `IClientItemExtensions`. An unqualified call to `getArmorTexture(type)` from inside it would resolve against the interface's four-argument method and stop there, without ever reaching the outer static one, so it would not compile. A distinct name avoids that, and the call inside the override is then an ordinary unqualified call to a static method of the enclosing class.

With one behaviour for all pieces, there is no reason for four anonymous classes. I build one extension instance and register it once per item. I keep four separate `event.registerItem(extensions, item)` calls rather than passing all four items in a single call. The existing code already uses the two-argument form, so this form is known to compile here. Registering the same extension object for several items is fine, because it holds no per-item state. The items are still fetched through `CrystalcraftUnlimitedJavaModItems` inside the event handler, at the same moment as now.

I also considered keeping four extensions and only replacing their string literals with the shared constants. That removes the duplication but still ties the sheet choice to the item rather than the layer. It also leaves the per-piece exception for leggings as a special case. Keying on the layer type is what the method signature already offers, and it is the one place where the layer-to-sheet rule can live.

Concrete values under the vanilla path stay the same. A worn helmet is drawn with `HUMANOID`: today it gets `layer_1_layer_1.png` from its fixed constant, and afterwards it gets `layer_1_layer_1.png` because the type is not `HUMANOID_LEGGINGS`. Worn leggings are drawn with `HUMANOID_LEGGINGS`: today they get `layer_1_layer_2.png` from their constant, and afterwards they get the same file from the lookup. So equipped armor on a player or armor stand should look exactly as before, assuming the vanilla humanoid layer picks the layer type from the slot as I expect; that is probably the case and is worth checking in game.

The difference shows only when something asks for an unusual combination. If a custom renderer asks the leggings item for the `HUMANOID` layer, today it receives layer_2 and afterwards layer_1. If the helmet is asked for `HUMANOID_LEGGINGS`, today it receives layer_1 and afterwards layer_2. Any other layer type, such as wings, falls back to layer_1, which is what three of the four pieces already return today. A null type compares unequal and also yields layer_1, so the lookup never throws.

Both comments that describe the current behaviour become false and need mending. The class header says each piece gets a fixed texture and that the handler registers one extension per piece. The comment inside the handler says each extension returns one constant location. The leggings-specific comment disappears along with its extension, and its explanation moves to the Javadoc of the new lookup. `ARMOR_MATERIAL`, the constructors and the nested piece classes do not change, so nothing that constructs or registers the items is affected.

The new constants must be initialised with the same `ResourceLocation.parse` calls and the same strings as the literals they replace. They are static fields, so they are ready before any event fires.

A test should pin down the lookup directly. `HUMANOID_LEGGINGS` must map to the path ending `layer_1_layer_2.png`, and `HUMANOID`, another layer type and null must map to the path ending `layer_1_layer_1.png`. The test should also check that the extension's `getArmorTexture` returns the same value as the static lookup for the same type, whatever stack or default is passed in. A quick in-game check of all four pieces worn together confirms the vanilla look is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds four armor pieces that share one static material, and gives each a fixed texture on the
- * client. The base constructor is private, so only the nested Helmet, Chestplate, Leggings and
- * Boots classes can extend it. Each passes its armor type together with ARMOR_MATERIAL.
- * Separately, a mod-bus handler registers one client extension per piece when the client-extension
- * event fires. It looks up each item through the mod's item holders at that moment.
+ * Builds four armor pieces that share one static material, and picks their client texture from the
+ * layer being drawn. The base constructor is private, so only the nested Helmet, Chestplate, Leggings
+ * and Boots classes can extend it. Each passes its armor type together with ARMOR_MATERIAL.
+ * Separately, a mod-bus handler registers one shared client extension for every piece when the
+ * client-extension event fires. It looks up each item through the mod's item holders at that moment.
+ * Other client code can ask getLayerTexture for the same texture the armor uses on a given layer.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -39,36 +40,32 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 35, ArmorType.LEGGINGS, 45, ArmorType.CHESTPLATE, 50, ArmorType.HELMET, 40, ArmorType.BODY, 50),
 			25, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3.2f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:humoranium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:humoranium_armor")));
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png");
+	private static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_2.png");
+
+	/**
+	 * Returns the texture this set uses for the given layer. The leggings layer gets the layer_2
+	 * texture and every other layer, including a null type, gets layer_1, so whichever piece is
+	 * drawn on the leggings layer uses the leggings sheet.
+	 */
+	public static ResourceLocation getLayerTexture(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores the stack, layer type, layer and default, and returns one
-		// constant location. The texture therefore never varies with item state.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves every piece. It ignores the stack, layer and default and picks the
+		// texture from the layer type alone, so the texture never varies with item state.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png");
+				return getLayerTexture(type);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings get the layer_2 texture while the other three pieces share layer_1,
-				// since leggings are drawn on their own layer.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_humoranium_helmet-1.pnglayer_1_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_HELMET.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.HUMORANIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
